Large attachments cannot be resumed or fetched in parts. When a transfer breaks, the download servlet always sends the whole file again with status 200. It also ignores any Range header, so download managers and media players that ask for a byte range receive the full body.

Downloads should honour a single byte range. Such a request should get status 206 with just that slice. A range that lies wholly outside the file should get status 416. Every download should advertise that byte ranges are accepted. Requests without a Range header must behave exactly as they do now.

Today `fileDownLoad` looks only at `User-Agent`. It sets `Content-Disposition` and the content type, then calls `setContentLength` with `filesize`. It opens the file through a `BufferedInputStream` over a `FileInputStream` and copies 1024-byte chunks until `read` returns -1. Nothing in that path reads a `Range` header, and the status is never changed, so every answer is 200 with the complete file. A client that lost the connection at 900 MB of a large file starts over from byte zero. A player that wants to seek gets everything.

The feature belongs in `fileDownLoad`. Only that method knows the resolved `File`, its length and the response headers. `service` and `doDownLoad` settle which file is meant and answer their own failures through `errorMessage`. They should not change. The range handling only decides which bytes of an already validated file go out.

I am supporting one range in the `bytes=` unit, in its three forms. `bytes=a-b` is an explicit slice. `bytes=a-` runs from `a` to the end. `bytes=-n` is the last `n` bytes. Multiple ranges would need a multipart/byteranges body with boundaries and per-part headers, which is a separate feature. HTTP lets a server ignore a Range header it does not want to serve, so a header containing a comma is treated as absent. The same goes for any unit other than bytes, a missing dash, a number that does not parse, and an explicit end smaller than its start. All of these fall back to the full 200 response. That is always a correct answer, so malformed input never produces an error.

The parsing goes into its own private method that takes the header value and the file length. It returns null for "send the whole file", `{start, end}` for a satisfiable slice, and `{-1, -1}` when the range cannot be satisfied. This is simpler than throwing, and it keeps the Java 1.4-looking style of the file: raw `Map`, `StringBuffer`, no generics. An explicit end beyond the file is clamped to `length - 1`, as the protocol asks. A suffix longer than the file starts at zero. A start at or past the length with an explicit end is unsatisfiable, and so is a zero-length suffix.

Unsatisfiable ranges are answered by `sendError` with `SC_REQUESTED_RANGE_NOT_SATISFIABLE` and a `Content-Range` of `bytes */length`. They do not go through `errorMessage`. That helper writes an alert script and `history.back()`. This is meant for a person clicking a link, and a resuming client would get nonsense from it. The 416 check runs first in the method, before `Content-Disposition` and the content type are set, so the error reply does not carry download headers for a body it does not have.

`If-Range` needs care. A client sends it to say "give me the range only if the file is still the version I have". I do not emit `ETag` or `Last-Modified` here, so I cannot validate it. Ignoring the validator and serving the range could splice two versions of a file together. So when `If-Range` is present, the Range header is not parsed at all and the full file is sent, which is the safe answer. Without a validator of ours, a client that resumes without `If-Range` takes the risk itself. Stored files are addressed by a saved name under the repository path and are probably not rewritten in place, so I accept that.

For a satisfiable range the response gets `SC_PARTIAL_CONTENT`, `Content-Range: bytes start-end/length`, and a `Content-Length` equal to `end - start + 1`. I set that length through `setHeader` with the long value instead of `setContentLength`, whose `int` argument would overflow for slices past 2 GB. The full-download branch keeps `setContentLength(filesize)` exactly as it is. That keeps the unranged path identical, and fixing the int cast for whole files is a different task.

Every response except the 416 also gets `Accept-Ranges: bytes`, whether or not the request asked for a range. Clients use this header to decide whether a later resume is worth trying. It is the one difference an ordinary full download will show, and it is harmless.

The copy loop has to be able to start mid-file and stop early. `FileInputStream.skip` may skip fewer bytes than asked and would need its own loop, so I switch to `RandomAccessFile` opened read-only, `seek` to the start, and read at most `min(buf.length, remaining)` bytes per pass until `remaining` reaches zero or `read` returns -1. For a full download, `start` is 0 and `remaining` is the file length, so the same loop copies everything as before. The nested `finally` stays unchanged: `fin.close()` works on a `RandomAccessFile` just as it did on the stream, and the output is still closed before the input.

The imports follow. `BufferedInputStream` and `FileInputStream` are no longer used by this method once the copy goes through `RandomAccessFile`, so they give way to a `RandomAccessFile` import. The file's header comment says `fileDownLoad` "copies the file into the response", which becomes incomplete, so I extend it to mention the single-range case and the 206 and 416 answers. The comment above the copy loop describes reading until -1 and needs the same correction. The method's Javadoc gains a line about ranges.

Take a 1000-byte file. With no Range header, today and afterwards the reply is 200 with `Content-Length` 1000 and all 1000 bytes, plus `Accept-Ranges: bytes` afterwards. With `Range: bytes=500-`, today it is again 200 with 1000 bytes. Afterwards it is 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and bytes 500 to 999. With `bytes=-200`, the slice is 800 to 999. With `bytes=0-1999`, the end is clamped and the answer is 206 with `bytes 0-999/1000`.

With `Range: bytes=1000-1500` on the same file, the new code answers 416 with `Content-Range: bytes */1000` and no body. Today it sends the whole file. With `bytes=0-99,200-299` or `items=0-5`, the header is ignored and the full 200 reply goes out, as today. An empty file makes every range except an open `bytes=a-` unsatisfiable: the start is at least zero, which is not below a length of zero. A plain request for an empty file still gets 200 with length 0.

The MSIE 5.5 branch is untouched. It still gets its disposition without `attachment`. Range handling applies to it as to any other client, because the range decision is made before that branch. Exceptions thrown by `sendError` fall into the existing outer catch and are logged like any other failure of the method.

A test should go through the same `serve` path the board test already uses. With a `Range: bytes=2-5` header on a known stored file, it should check status 206, the `Content-Range` value, `Content-Length` 4, and that the body equals bytes two to five of the file. A start beyond the size should give 416 with `bytes */size`. A request carrying both Range and `If-Range` should give 200 with the whole body. The existing assertions, a plain download and the alert text for an unknown id, must keep passing unchanged. No Range header reaches those paths, and the alert comes from `errorMessage`, which this work does not touch.

@@ -3,7 +3,9 @@
  * configuration key download.<fid>.downBeanId to a bean name, and doDownLoad asks that
  * BaseDownloadBiz bean for the file's DownloadFileBean. The disk path is built from the configured
  * repository path plus the bean's file path and saved name, and fileDownLoad sets the headers and
- * copies the file into the response. The failures checked before streaming are answered by
+ * copies the file into the response. A single bytes range in a Range header is honoured: the
+ * slice is sent with status 206, a range lying outside the file is answered with 416, and every
+ * download advertises Accept-Ranges. The failures checked before streaming are answered by
  * errorMessage, which sends a small script that shows a configured message and steps the browser
  * back one page.
  */
@@ -16,13 +18,12 @@
 import com.zenvetia.core.web.servlet.vo.DownloadFileBean;
 import com.zenvetia.core.web.util.WebUtil;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -192,7 +193,74 @@
 	}
 	
 	/**
+	 * Range 헤더를 해석하여 전송할 바이트 구간을 구한다. 단일 bytes 범위만 지원한다.
+	 * @param rangeHeader Range 요청 헤더 값
+	 * @param length 파일 크기
+	 * @return {시작, 끝} 구간, 전체를 보낼 경우 null, 만족할 수 없는 범위일 경우 {-1, -1}
+	 */
+	private long[] parseRange(String rangeHeader, long length) {
+		
+		if (rangeHeader == null) {
+			return null;
+		}
+		
+		String spec = rangeHeader.trim();
+		
+		// Other units and multiple ranges are ignored, and the whole file is sent instead.
+		if (!spec.startsWith("bytes=") || spec.indexOf(',') != -1) {
+			return null;
+		}
+		
+		spec = spec.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		
+		String first = spec.substring(0, dash).trim();
+		String last  = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		
+		try {
+			if (first.length() == 0) {
+				// bytes=-n asks for the last n bytes.
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[]{-1L, -1L};
+				}
+				start = Math.max(0L, length - suffix);
+				end   = length - 1;
+			} else {
+				// bytes=a- runs to the end; an end past the file is clamped to the last byte.
+				start = Long.parseLong(first);
+				end   = (last.length() == 0) ? length - 1 : Long.parseLong(last);
+				if (start < 0 || end < start) {
+					return null;
+				}
+				if (end > length - 1) {
+					end = length - 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (start >= length) {
+			return new long[]{-1L, -1L};
+		}
+		return new long[]{start, end};
+	}
+	
+	/**
 	 * 다운로드 헤더를 설정하고 파일 내용을 응답으로 전송한다.
+	 * Range 요청이 있으면 해당 구간만 206 으로 전송한다.
 	 * @param response
 	 * @param request
 	 * @param file
@@ -202,8 +270,23 @@
 		
 		try{
 			int filesize = (int)file.length();
+			long fileLength = file.length();
 			String contenttype = null;
 			String browser = request.getHeader("User-Agent");
+			
+			// If-Range validators are not checked here, so a request carrying If-Range has its
+			// Range ignored and receives the whole file.
+			long[] range = null;
+			if (request.getHeader("If-Range") == null) {
+				range = parseRange(request.getHeader("Range"), fileLength);
+			}
+			
+			// A range lying outside the file is answered with 416 and no body.
+			if (range != null && range[0] < 0) {
+				response.setHeader("Content-Range", "bytes */" + fileLength);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
 			
 			// Only a User-Agent containing MSIE 5.5 gets a disposition without attachment and a
 			// placeholder content type. Every other client gets an attachment disposition with
@@ -216,24 +299,41 @@
 				contenttype = "application/x-msdownload";
 			}
 			response.setContentType(contenttype);
-			response.setContentLength(filesize);
+			response.setHeader("Accept-Ranges", "bytes");
+			
+			// A satisfiable range is answered with 206 and only that slice; otherwise the whole
+			// file goes out with the usual content length.
+			long start = 0L;
+			long count = fileLength;
+			if (range != null) {
+				start = range[0];
+				count = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+				response.setHeader("Content-Length", String.valueOf(count));
+			} else {
+				response.setContentLength(filesize);
+			}
 			
 			byte[] buf = new byte[1024];
 			
-			// Only a regular file is copied, in 1024-byte chunks, until read returns -1. An error
-			// while copying is only logged, and the nested finally closes the output before the
-			// input.
+			// Only a regular file is copied, in chunks of at most 1024 bytes, from start until
+			// count bytes are sent or read returns -1. An error while copying is only logged,
+			// and the nested finally closes the output before the input.
 			if (file.isFile()) {
-				BufferedInputStream fin = null;
+				RandomAccessFile fin = null;
 				BufferedOutputStream outs = null;
 				
 				try {
-					fin = new BufferedInputStream(new FileInputStream(file));
+					fin = new RandomAccessFile(file, "r");
+					fin.seek(start);
 					outs = new BufferedOutputStream(response.getOutputStream());
 					
+					long remaining = count;
 					int read = 0;
-					while ((read = fin.read(buf)) != -1){
+					while (remaining > 0 && (read = fin.read(buf, 0, (int)Math.min(buf.length, remaining))) != -1){
 						outs.write(buf, 0, read);
+						remaining -= read;
 					}
 				}catch (Exception e) {
 					logger.error(e.getMessage());
